The page's load lifecycle is written out by hand in several web view callbacks. The state codes 0 to 3 appear as bare numbers in the icon switch, the popup guard and every callback. The pair "set the state, then tell the presenter the load finished" is repeated four times, with the "only if still loading" check copied twice. The refresh and stop buttons are swapped by hand in three places, with null checks in only one of them. Please fold this into one consistent form. A later change to how a load ends or how the buttons swap should only need to be made once. Behaviour must stay exactly as it is, including the raw values helper listeners write.

Today the load state is a plain int field, and its meaning lives in a comment and in the updateScanIcon switch: 0 for loading, 1 for done, 2 for a certificate error, 3 for a load error. The same numbers are spelled out again in openSearchPage's guard, in onPageFinishedStart, in onSslError, in onReceivedError and in both progress callbacks. Anyone reading one of those places has to look up what "3" means, and a typo such as writing 2 where 3 was meant would compile quietly.

The bigger smell is how a load ends. onSslError sets the state to 2 and then calls presenter.finishLoading(). onReceivedError does the same with 3. onPageProgressUpdate and onProgressChanged each carry their own copy of "if the state is still 0, set it to 1 and call finishLoading". The rule that matters is that an error state must never be overwritten by the later page-end or 100% events. That rule is therefore written twice, in two slightly different shapes. If the way the presenter is told ever changes, four spots must change together.

The toolbar buttons have the same problem. loadSearch shows refresh and hides stop. onPageFinishedStart does the reverse. onPageProgressUpdate shows refresh and hides stop again, this time wrapped in null checks on both views. These are three hand-written variants of one idea: show the stop button while loading and the refresh button otherwise.

I want named constants for the four states, LOAD_STATE_LOADING, LOAD_STATE_DONE, LOAD_STATE_SSL_ERROR and LOAD_STATE_ERROR. They will be public static final ints with the same values, 0 to 3. Keeping them as compile-time int constants matters for two reasons. The switch in updateScanIcon can use them as case labels. And a helper listener already calls setLoadState(mHost, 1) with a raw value, which must keep meaning "done". An enum would force that accessor to change, and I do not want to touch the listener contract, so ints it is.

Next come two small methods on the fragment. endLoad(int state) writes the state and calls presenter.finishLoading(), in that order, which is the order every current path uses. completePendingLoad() calls endLoad(LOAD_STATE_DONE) only when the state is still LOAD_STATE_LOADING. onSslError and onReceivedError call endLoad with their error code. onPageProgressUpdate calls completePendingLoad, and so does onProgressChanged once progress reaches 100. The guard that protects error states then lives in exactly one place.

For the buttons I add showStopButton(boolean stop). It sets refreshImage to GONE and closeImage to VISIBLE when stop is true, and the reverse when false, keeping the null checks that onPageProgressUpdate already has. onPageFinishedStart passes true, while loadSearch and onPageProgressUpdate pass false.

The null checks do add one theoretical difference for loadSearch and onPageFinishedStart, which today touch the views unguarded. I have checked it. loadSearch calls onCloseClick first, and that dereferences safeSearchLayout unguarded. onPageFinishedStart calls setBookmarkIcon first, and that dereferences bookmarkImage unguarded. In both methods an uninitialised fragment would already have thrown before the button lines. So for any call that completes today, the visible result is identical.

I considered folding the back and forward icon refresh into a helper too, because loadSearch and onPageProgressUpdate both call setBackIcon and setForwardIcon with canGoBack and canGoForward. But onPageProgressUpdate queries its WebView parameter, which shadows the field, while loadSearch queries the X5WebView field. A shared helper would have to pick one type. Reconciling the two is not obvious, and it is not part of the load-state cleanup, so I leave those calls alone.

I also leave onPageFinishedStart's start of a load inline, only swapping the literal 0 for LOAD_STATE_LOADING. There is just one start path, so a helper would not remove any duplication there. presenter.beginLoading() still follows the state write as before.

A few comments need mending. The field comment says loadState "follows the codes in updateScanIcon". It should now point at the constants. The comment above the SSL path talks about "setting state 2 before finishLoading", which I reword in terms of ending the load in the certificate error state. onPageProgressUpdate's comment about states 0, 2 and 3 shrinks to match the helper call. The comment in onProgressChanged still holds: only the event that reaches 100 ends the load. The Chinese legend in updateScanIcon stays, since the values have not moved. openSearchPage's comment still says states 1 or 2 and "any other value set through setLoadState" open the popup, which remains true.

Take a normal load as a worked example. After onPageFinishedStart the state is 0 and progress is 0. Events 30 and 70 only animate the bar. The event at 100 sets progress to 100, and completePendingLoad sees state 0, moves it to 1 and calls finishLoading once. When onPageProgressUpdate fires afterwards, the state is already 1, so completePendingLoad does nothing. Its forced onProgressChanged(webView, 100) returns at once because progress is already 100. That is one finishLoading call, exactly as the present lines produce.

Now a certificate error. onSslError ends the load with state 2 and calls finishLoading. A later progress event at 100 reaches completePendingLoad, sees 2 instead of 0, and leaves it. onPageProgressUpdate likewise leaves it, so updateScanIcon still picks the danger icon. The present code gives state 2 and a single finishLoading for that sequence as well. The same holds for onReceivedError with state 3: the icon stays unknown, and openSearchPage still refuses to open because its guard compares against LOAD_STATE_LOADING and LOAD_STATE_ERROR.

The accessors and their callers are untouched. setLoadState still writes the raw int. Helper listeners that write 1 after the certificate dialog keep working, because LOAD_STATE_DONE is 1. BrowseSearchActivity only uses newInstance, bindSearchContent and clearAllAndExit, and none of their signatures move. The new constants and methods are public on the fragment only because its other members are public too, not because anything outside needs them yet.

A test should pin down the ordering rules rather than the refactor. Drive onPageFinishedStart, then onProgressChanged with 30, 70 and 100, then onPageProgressUpdate. Assert the final state is 1 and that the presenter's finishLoading ran exactly once. Repeat the sequence with onReceivedError or onSslError in the middle, and assert that the state stays 3 or 2 and that finishLoading ran once for the error and never again. A view-level check should confirm that the stop button shows after a page starts and the refresh button shows after it ends and after loadSearch.

@@ -125,13 +125,21 @@
     public boolean forwardScanDone;
     public boolean backwardScanDone;
     /**
-     * progress caps at 100 until the next page start resets it to 0, and loadState follows the
-     * codes in updateScanIcon.
+     * Load state codes. Helper listeners may still write the raw values through setLoadState.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_DONE = 1;
+    public static final int LOAD_STATE_SSL_ERROR = 2;
+    public static final int LOAD_STATE_ERROR = 3;
+
+    /**
+     * progress caps at 100 until the next page start resets it to 0, and loadState holds one of
+     * the LOAD_STATE codes above.
      */
     public int animDuration = 150;
     public int progress = 0;
     public boolean loading = false;
-    public int loadState = 0;
+    public int loadState = LOAD_STATE_LOADING;
     public float lastAlpha = 0;
 
     @Override
@@ -184,14 +192,14 @@
             // A page that is still loading or that failed keeps the plain unknown icon. A finished
             // page or a certificate error cross-fades from unknown to the safe or danger icon
             // through showScanIcons.
-            case 0:
-            case 3:
+            case LOAD_STATE_LOADING:
+            case LOAD_STATE_ERROR:
                 setIconResource(R.mipmap.browser_scan_unkown_icon);
                 break;
-            case 1:
+            case LOAD_STATE_DONE:
                 showScanIcons(R.mipmap.browser_scan_unkown_icon, R.mipmap.browser_scan_safe_small_icon);
                 break;
-            case 2:
+            case LOAD_STATE_SSL_ERROR:
                 showScanIcons(R.mipmap.browser_scan_unkown_icon, R.mipmap.browser_scan_danger_small_icon);
                 break;
             default:
@@ -287,10 +295,9 @@
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Setting state 2 before finishLoading means the scan result for this page shows the
-        // danger icon.
-        loadState = 2;
-        presenter.finishLoading();
+        // Ending the load in the certificate error state means the scan result for this page
+        // shows the danger icon.
+        endLoad(LOAD_STATE_SSL_ERROR);
         sslErrorShown = true;
     }
 
@@ -440,7 +447,7 @@
         // The popup opens only after a load has ended in state 1 or 2, or in any other value set
         // through setLoadState. While loading or after a load error, a tap on the icon does
         // nothing.
-        if (loadState != 0 && loadState != 3) {
+        if (loadState != LOAD_STATE_LOADING && loadState != LOAD_STATE_ERROR) {
             SearchPopupMenu.navigate((AppCompatActivity) getActivity(),
                     R.layout.browse_search_activity,loadState);
         }
@@ -578,8 +585,7 @@
         // The search overlay is closed first, and the refresh button replaces the stop button for
         // the new query.
         onCloseClick();
-        refreshImage.setVisibility(View.VISIBLE);
-        closeImage.setVisibility(View.GONE);
+        showStopButton(false);
 
         // The presenter turns the typed text into the url to load. The bookmarked flag is passed
         // on with it.
@@ -678,7 +684,7 @@
     public void onPageFinishedStart(WebView webView, String url, Bitmap favicon) {
         // Resets to loading and drops progress to 0 with a 1 ms animation, so the bar restarts at
         // once instead of gliding back from the last page's 100.
-        loadState = 0;
+        loadState = LOAD_STATE_LOADING;
         presenter.beginLoading();
 
         progress = 0;
@@ -690,18 +696,14 @@
         }
         setBookmarkIcon(presenter.isBookmarked(url));
 
-        refreshImage.setVisibility(View.GONE);
-        closeImage.setVisibility(View.VISIBLE);
+        showStopButton(true);
     }
 
     @Override
     public void onPageProgressUpdate(WebView webView, String url) {
-        // A load still in state 0 becomes done here. States 2 and 3 are left alone, so a
-        // certificate or load error still counts after the page ends.
-        if (loadState == 0) {
-            loadState = 1;
-            presenter.finishLoading();
-        }
+        // A load still loading becomes done here, while an error state still counts after the
+        // page ends.
+        completePendingLoad();
         // Forces the bar to 100 even if progress events stopped short. If progress already reached
         // 100, onProgressChanged returns at once.
         onProgressChanged(webView, 100);
@@ -713,12 +715,7 @@
         } else {
             ignoreTitle = false;
         }
-        if (null != refreshImage) {
-            refreshImage.setVisibility(View.VISIBLE);
-        }
-        if (null != closeImage) {
-            closeImage.setVisibility(View.GONE);
-        }
+        showStopButton(false);
         if (webView != null) {
             setBackIcon(webView.canGoBack());
             setForwardIcon(webView.canGoForward());
@@ -729,8 +726,7 @@
     public void onReceivedError(WebView webView, int errorCode, String s, String s1) {
         // Marks the load as failed, so updateScanIcon keeps the unknown icon and openSearchPage
         // stays disabled.
-        loadState = 3;
-        presenter.finishLoading();
+        endLoad(LOAD_STATE_ERROR);
     }
 
     @Override
@@ -744,9 +740,8 @@
         updateProgress(progress);
         // Reaching 100 while still loading ends the load here too. Example: events 30, 70 and 100
         // animate the bar three times, and only the last one sets loadState to 1.
-        if (progress == 100 && loadState == 0) {
-            loadState = 1;
-            presenter.finishLoading();
+        if (progress == 100) {
+            completePendingLoad();
         }
     }
 
@@ -789,6 +784,38 @@
     public final void updateProgress(int progress) {
         // Progress updates animate over 1000 ms with deceleration.
         animateProgressBar(progressBar, progress, 1000);
+    }
+
+    /**
+     * Ends the current load in the given state and tells the presenter, so every load path
+     * reports the end the same way.
+     */
+    public final void endLoad(int state) {
+        loadState = state;
+        presenter.finishLoading();
+    }
+
+    /**
+     * Marks a load that is still in LOAD_STATE_LOADING as done. Error states are left alone, so a
+     * certificate or load error still counts after the page ends.
+     */
+    public final void completePendingLoad() {
+        if (loadState == LOAD_STATE_LOADING) {
+            endLoad(LOAD_STATE_DONE);
+        }
+    }
+
+    /**
+     * Shows the stop button while a page loads and the refresh button otherwise. Either view may
+     * be missing before initView has run.
+     */
+    public final void showStopButton(boolean stop) {
+        if (null != refreshImage) {
+            refreshImage.setVisibility(stop ? View.GONE : View.VISIBLE);
+        }
+        if (null != closeImage) {
+            closeImage.setVisibility(stop ? View.VISIBLE : View.GONE);
+        }
     }
 
     public final void refreshTitle() {
